The tests show that an inspection queued with its persist flag set survives a thread restart, but nothing pins down the opposite case. A save-control question queued without persisting should live only in the running thread and be gone after a restart. Without a case for that, a change that silently persisted or resurrected such questions would go unnoticed. Add a test for it.

The existing restart test, savedInspectionSurvivesRestart, queues a save-control question with the second argument of AddQuestion set to true. It lets the failing server produce one timeout, stops the thread, starts a new one against a working server and checks that the new thread picks the question up. It then checks that the question is sent and that the questions table ends up empty. The neighbouring timeout test uses false for the same kind of question but never restarts the thread. So the meaning of false, that the question is kept only in memory, is never exercised. The only hint is the comment in the restart test saying that the restart relies on the argument being true.

I want a companion test that makes this contract explicit, rather than widening the existing restart test. That test already has a clear story, and mixing a second, negative expectation into it would blur which flag value caused which outcome. The new test follows the same shape, so the two read side by side. Fail the server, start the thread, queue a save-control question with false, and await exactly one COMMUNICATION_TIMEOUT. At that point the thread still counts one inspection through QuestionCountInspectionIncident, and Global.dataSource.QuestionsGetAll() should be empty. Then stop the thread, heal the server and start a new thread. Right after the start, QuestionCountInspectionIncident should be 0, where the persisted case gives 1.

A zero count alone proves little, because an idle thread against a healthy server also gives nothing to look at. To show the new thread is really talking to the server, I queue a plain password reminder and await its answer. I assert the same "607 false <Result>True</Result>" entry the first test expects. Once that round trip has completed, server.getData().inspections() must still be empty. So the dropped inspection was not sent late by some other path. I avoid asserting questionTypes here, because it is not established what the failing server records for timed-out attempts. I also avoid the sent buffer count, because it is unclear whether an answered reminder lands there.

For example, queueing with true gives a count of 1 after the restart, and one inspection reaches the server. Queueing with false gives 0 after the restart, the reminder is answered, and the server's inspection list stays empty. There is one edge case: the first thread's listener could in principle fire late. Its save-control question receives no callback on timeout, however, as the timeout test shows, so answers holds only the reminder's entry.

The class javadoc currently ends with "survives a restart". That becomes incomplete once a test shows an unpersisted inspection does not survive, so I adjust it to say that only a persisted one does. No helper changes are needed. setUp and tearDown already reset the server, the preferences, the password and the connection flag between tests.

@@ -41,7 +41,8 @@
 /**
  * The app's CommunicationThread against the stand-in server on loopback: answers reach the
  * listeners (plain and encrypted), error frames and timeouts are reported, a droppable question is
- * dropped after its tries while an inspection is kept, retried and survives a restart.
+ * dropped after its tries while an inspection is kept, retried and survives a restart only when it
+ * was queued to be persisted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationThreadTest {
@@ -216,4 +217,27 @@
         assertTrue(Global.dataSource.QuestionsGetAll().isEmpty());
         assertEquals(1, Global.dataSource.QuestionSentGetAll().size());
     }
+
+    @Test
+    public void unsavedInspectionIsLostOnRestart() throws Exception {
+        server.setFailing(true);
+        startThread();
+        // The second argument is false here, so the question lives only in this thread's buffer.
+        thread.AddQuestion(QuestionFactory.CreateQuestionFrameSaveControl(new PointControl(), listener), false);
+        await("timeout", () -> count(MessageType.COMMUNICATION_TIMEOUT) == 1);
+        assertEquals(1, thread.QuestionCountInspectionIncident());
+        assertTrue(Global.dataSource.QuestionsGetAll().isEmpty());
+        stopThread();
+
+        server.setFailing(false);
+        startThread();
+        // The new thread finds nothing in the database to take over.
+        assertEquals(0, thread.QuestionCountInspectionIncident());
+        // An answered reminder shows the new thread reaches the server, yet no inspection arrived.
+        thread.AddQuestion(QuestionFactory.CreateQuestionFramePassReminder("jan@demo.example", listener), false);
+        await("reminder answer", () -> answers.size() == 1);
+        assertEquals("607 false <Result>True</Result>", answers.get(0));
+        assertTrue(server.getData().inspections().isEmpty());
+        assertEquals(0, thread.QuestionCountInspectionIncident());
+    }
 }
